The button's hide and show on app bar collapse is fragile. The collapse point is a hard-coded 120 pixels, so it ignores the app bar's real minimum height and screen density. If the bar expands again while the hide is still running, the hide finishes anyway and the button stays gone over an expanded bar. A snackbar moving mid-animation cancels the scale animation, which can leave the button stuck at a partial size. A cancelled hide can probably still end up GONE. The button should always settle in the state that matches the current app bar position.

Today the app bar branch of onDependentViewChanged reads the bar's bounds into the reused rect and compares rect.bottom against the literal 120. At or below it, the button hides unless mIsAnimatingOut is set or it is already not VISIBLE. Above it, the button is shown only when its visibility is not VISIBLE. Meanwhile getMinimumHeightForVisibleOverlappingContent sits in the class and computes exactly the threshold this comparison needs: twice the app bar's minimum height, or twice the last child's. Nothing calls it, and the appBarLayout local that the cast produces is never used. The hard-coded 120 is a pixel count, so the collapse point lands at a different visual place on every density. It also has no relation to how far the bar can actually collapse.

The visibility rule has a worse gap. While a hide is running the button is still VISIBLE, because GONE is only set in onAnimationEnd. If the user scrolls the bar back open during that window, the else branch sees VISIBLE and does nothing. The hide then runs to completion and sets GONE while the bar is expanded. Expansion events that arrive before the end also do nothing, since the branch only checks visibility and the button is GONE only after the end. The button stays hidden until the app bar moves again.

The snackbar path interferes too. updateFabTranslationForSnackbar calls ViewCompat.animate(child).cancel() before every translation change. That one animator also carries the scale and alpha animation of animateIn and animateOut, so a snackbar appearing mid-show cancels the show. The button is left VISIBLE at a partial scale. The app bar branch never fixes that, because it only looks at visibility. The animated translation also calls setListener(null), which would strip the hide listener if a hide were running.

Cancelling a hide has one more trap. As far as I know, the platform animator reports a cancel and then an end. The hide listener sets GONE in onAnimationEnd unconditionally, so a cancelled hide probably still ends with the button GONE. The listener's own comment claims a cancelled hide leaves the button VISIBLE.

For the threshold, I will route the comparison through getMinimumHeightForVisibleOverlappingContent. The method is already written for this purpose, so the more thorough option of reading the bar's scroll range is not needed. When the method returns 0, which happens for a bar with no minimum height and no minimum-height child, the comparison would hide only once rect.bottom reaches 0. Keeping 120 as a named fallback preserves today's behaviour for such layouts. For example, a bar with a minimum height of 56 gives a threshold of 112. With rect.bottom at 115 the current code hides the button (115 <= 120) while the new code keeps it shown. At rect.bottom 100 both hide. For a bar with no minimum height anywhere, the threshold stays 120 and nothing changes.

For visibility I want a small state machine instead of one flag that is only half-owned. I will add a second flag for the show animation and set both flags synchronously at the moment show or hide is requested. Today mIsAnimatingOut is only set in onAnimationStart. The platform starts property animations on a later frame, so several scroll callbacks in the same frame could each start a new hide. Setting the flag in animateOut itself closes that window. The listeners then only clear their flag, and the hide listener keeps a per-animation cancelled marker so that only a hide that really finished sets GONE.

The expansion rule becomes this: show the button if a hide is in flight, or if no show is running and the button is not fully shown. Fully shown means VISIBLE with scaleX and alpha at 1, read through ViewCompat the same way getTranslationY already is. That covers the reversed hide, the GONE button, and the partial scale left by a cancel. A button that is already at rest stays untouched, so scroll events do not restart the show. The collapse rule keeps its existing condition. Because mIsAnimatingOut is false during a show, collapsing mid-show starts a hide, which is the symmetrical reversal.

Both animateIn and animateOut first cancel whatever runs on the animator, then set their flags, then start. The order matters. The old listener's cancel callbacks fire synchronously inside cancel() and clear their own flag, so flags set afterwards cannot be overwritten by a stale callback. A pending animation that has not started yet is dropped without callbacks, which is why the flags are set explicitly rather than left to the listeners.

The cancel can also cut short a running snackbar translation. updateFabTranslationForSnackbar records mTranslationY as the target before that translation finishes. If the cancel left the button halfway, the next snackbar event would compare against a target the button never reached. So the shared cancel helper snaps translationY to mTranslationY after cancelling. The button ends where the snackbar logic believes it is.

In the snackbar path, while a show or hide is flagged, I skip both the cancel and the animated translation and apply the offset directly. Show and hide only animate scale and alpha, so setting translationY directly does not fight them, and the hide listener survives. When no show or hide is running, the path stays as it is, including setListener(null). At that point the only listener it can drop belongs to a finished animation. mTranslationY is still recorded on every path.

The animateIn comment about starting from zero scale becomes false, because a reversed hide now starts from a partial scale, so I rewrite it. The same goes for the class header's mention of a single hide flag, the mIsAnimatingOut doc about when it becomes true, the fixed-pixel-height comment, and the snackbar listener comment. onDependentViewChanged still returns false, and layoutDependsOn is unchanged, so the CoordinatorLayout sees no difference in dependencies or layout.

Other edge cases: a button declared GONE in XML with an expanded bar is shown on the first app bar event, as today. A button at rest with scale and alpha 1 is fully shown, so the first expanded callback does nothing, as today. If some caller sets the button's scale below 1 by hand while the bar is expanded, the behavior now animates it back to 1. That follows from the bar position owning the button's visible state.

A test should pin down several cases. With a minimum height of 56, rect.bottom 115 keeps the button shown and 112 hides it. With no minimum heights, the threshold stays 120. Expanding during a running hide ends with the button VISIBLE at scale 1, never GONE. A snackbar change during a show leaves the show running and sets translationY directly. Cancelling a hide never sets GONE. Repeated collapse events within one frame start only one hide.

@@ -4,8 +4,10 @@
  * again. The layout first asks layoutDependsOn which siblings to track, then calls
  * onDependentViewChanged whenever one of them moves. That call either sends snackbar moves to the
  * translation update or checks the app bar's bounds and chooses animateIn or animateOut. The last
- * applied offset, a reused rect and a flag that is set while the hide animation runs are kept on
- * the behavior instance and carry over between calls.
+ * applied offset, a reused rect and two flags that are set while the show or hide animation runs
+ * are kept on the behavior instance and carry over between calls. The collapse point follows the
+ * app bar's own minimum height, and a show or hide still running is reversed when the app bar
+ * turns around.
  */
 package com.ralrerex.android.utils;
 
@@ -43,10 +45,20 @@
      */
     private float mTranslationY;
     /**
-     * True from the start of the hide animation until it ends or is cancelled; while it is true
+     * True from the moment a hide is requested until it ends or is cancelled; while it is true
      * the button is still VISIBLE, so this flag keeps each scroll event from restarting the hide.
      */
     private boolean mIsAnimatingOut;
+    /**
+     * True from the moment a show is requested until it ends or is cancelled, so a run of
+     * expansion events does not restart the show.
+     */
+    private boolean mIsAnimatingIn;
+    /**
+     * Bottom edge, in pixels of the parent, at or below which the button hides when the app bar
+     * gives no minimum height to derive the collapse point from.
+     */
+    private static final int DEFAULT_HIDE_THRESHOLD_PX = 120;
     /**
      * Evaluated once, when the class loads.
      */
@@ -84,15 +96,18 @@
             // so rect.bottom is how far down the parent the bar currently reaches.
             final Rect rect = mTmpRect;
             ViewGroupUtils.getDescendantRect(parent, dependency, rect);
-            // Hide the FAB once the app bar is collapsed to a fixed pixel height
-            if(rect.bottom <= 120){
+            // Hide the FAB once the app bar has collapsed to the height below which overlapping
+            // content no longer has room
+            if(rect.bottom <= getHideThreshold(appBarLayout)){
                 // Skipping a button that is already animating out or hidden avoids stacking hide
-                // animations.
+                // animations; a show still running is reversed.
                 if(!mIsAnimatingOut && child.getVisibility() == View.VISIBLE){
                     animateOut(child);
                 }
             }
-            else if(child.getVisibility() != View.VISIBLE){
+            else if(mIsAnimatingOut || (!mIsAnimatingIn && !isFullyShown(child))){
+                // A hide still in flight is reversed, and a button left hidden or at a partial
+                // scale by a cancelled animation is brought back.
                 animateIn(child);
             }
         }
@@ -120,26 +135,63 @@
     }
 
     /**
+     * Bottom edge at or below which the button hides: the app bar's visible-content height, or
+     * DEFAULT_HIDE_THRESHOLD_PX when the app bar gives no minimum height at all.
+     */
+    private int getHideThreshold(AppBarLayout appBarLayout) {
+        final int threshold = getMinimumHeightForVisibleOverlappingContent(appBarLayout);
+        return threshold > 0 ? threshold : DEFAULT_HIDE_THRESHOLD_PX;
+    }
+
+    /**
+     * True only when the button is VISIBLE at full scale and alpha, so a show cut short by a
+     * cancel is not mistaken for a shown button.
+     */
+    private boolean isFullyShown(FabButton fab) {
+        return fab.getVisibility() == View.VISIBLE
+                && ViewCompat.getScaleX(fab) >= 1.0F
+                && ViewCompat.getAlpha(fab) >= 1.0F;
+    }
+
+    /**
+     * Stops whatever runs on the button's animator before a show or hide starts. Listeners of a
+     * cancelled show or hide clear their own flag during the cancel, and a snackbar translation
+     * cut short is finished at once, so the offset the snackbar branch recorded is the one the
+     * button really has.
+     */
+    private void cancelRunningAnimation(FabButton fab) {
+        ViewCompat.animate(fab).cancel();
+        ViewCompat.setTranslationY(fab, mTranslationY);
+    }
+
+    /**
      * Updates the child view's translation Y so that it does not overlap with the dependency view.
      */
     private void updateFabTranslationForSnackbar(CoordinatorLayout parent, FabButton child, View dependency) {
         final float targetTransY = getFabTranslationYForSnackbar(parent, child);
         if (targetTransY != mTranslationY) {
-            // A translation still running is cancelled so that it cannot overwrite the new target.
-            ViewCompat.animate(child).cancel();
-            // Animate only when the FAB moves by exactly the snackbar height, otherwise move it directly
-            if (Math.abs(targetTransY - mTranslationY) == dependency.getHeight()) {
-                // Clearing the listener stops the hide listener set by animateOut from reacting to
-                // this translation.
-                ViewCompat.animate(child)
-                        .translationY(targetTransY)
-                        .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                        .setListener(null);
+            if (mIsAnimatingIn || mIsAnimatingOut) {
+                // A show or hide owns the animator; cancelling it or replacing its listener would
+                // strand the button at a partial scale, so the offset is applied directly and the
+                // scale animation carries on.
+                ViewCompat.setTranslationY(child, targetTransY);
             } else {
-                ViewCompat.setTranslationY(child, targetTransY);
-            }
-
-            // Recorded in both branches, so the next call compares against the offset the button
+                // A translation still running is cancelled so that it cannot overwrite the new target.
+                ViewCompat.animate(child).cancel();
+                // Animate only when the FAB moves by exactly the snackbar height, otherwise move it directly
+                if (Math.abs(targetTransY - mTranslationY) == dependency.getHeight()) {
+                    // No show or hide is running here, so clearing the listener only drops the one
+                    // left behind by a finished animation.
+                    ViewCompat.animate(child)
+                            .translationY(targetTransY)
+                            .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
+                            .setListener(null);
+                } else {
+                    ViewCompat.setTranslationY(child, targetTransY);
+                }
+            }
+
+            // Recorded on every path, so the next call compares against the offset the button
             // is now heading to.
             mTranslationY = targetTransY;
         }
@@ -165,34 +217,69 @@
     }
 
     private void animateIn(FabButton fab) {
-        // Visibility is set first so the scale-up is drawn; the animation starts from the zero
-        // scale and alpha left by animateOut.
+        // A hide still running is stopped first; its listener sees the cancel and leaves the
+        // button VISIBLE instead of hiding it.
+        cancelRunningAnimation(fab);
+        // Flags are set before the start, which the animator may defer to the next frame, so
+        // events arriving in between see the show already under way.
+        mIsAnimatingOut = false;
+        mIsAnimatingIn = true;
+        // Visibility is set first so the scale-up is drawn; the animation starts from whatever
+        // scale and alpha the button has now, zero after a finished hide or partial after a
+        // reversed one.
         fab.setVisibility(View.VISIBLE);
         ViewCompat.animate(fab).scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
                 .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .withLayer()
-                .setListener(null)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    public void onAnimationStart(View view) {
+                    }
+
+                    public void onAnimationCancel(View view) {
+                        // A cancelled show is either reversed by animateOut or repaired by the
+                        // next expansion, which sees a button that is not fully shown.
+                        mIsAnimatingIn = false;
+                    }
+
+                    public void onAnimationEnd(View view) {
+                        mIsAnimatingIn = false;
+                    }
+                })
                 .start();
     }
 
     private void animateOut(final FabButton fab) {
+        // A show still running is stopped first, so the hide starts from its current scale.
+        cancelRunningAnimation(fab);
+        // Set before the start, which the animator may defer to the next frame, so further
+        // collapse events in between do not request a second hide.
+        mIsAnimatingIn = false;
+        mIsAnimatingOut = true;
         // withLayer renders through a hardware layer while the animation runs.
         ViewCompat.animate(fab).scaleX(0.0F).scaleY(0.0F).alpha(0.0F)
                 .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled;
+
                     public void onAnimationStart(View view) {
-                        mIsAnimatingOut = true;
                     }
 
                     public void onAnimationCancel(View view) {
                         // A cancelled hide leaves the button VISIBLE at a partial scale, and
-                        // clearing the flag lets a later collapse start the hide again.
+                        // clearing the flag lets a later collapse start the hide again or an
+                        // expansion bring the button back.
+                        mCancelled = true;
                         mIsAnimatingOut = false;
                     }
 
                     public void onAnimationEnd(View view) {
                         mIsAnimatingOut = false;
+                        // The end also follows a cancel; only a hide that ran to completion
+                        // hides the button.
+                        if (mCancelled) {
+                            return;
+                        }
                         // GONE at the end makes the app bar branch see a non-visible button, so a
                         // later expansion calls animateIn.
                         view.setVisibility(View.GONE);
